The folder screen test leaves several behaviours unchecked. It only taps the second tile, so a wrong index on any other tile would pass. It never builds a folder that fills all four preview slots exactly, which is the boundary between partial tiles and overflowing ones. It does not check that every folder gets exactly one tile. For the exit question, it never presses back while the question is open, so the promise that only the buttons close it is untested. The tests should cover these cases too, so that regressions in the scan-to-folders flow are caught.

The first test builds three folders of 1, 2 and 5 pictures. It checks that the grid has three children. For each position it compares the preview slots against the count that `FilesCollector.organizedByFolder` holds for `FilesCollector.hashMapKeys.get(position)`. It then taps only position 1 and checks that the started intent targets `PhotoViewActivity` with a `position` extra of 1. The second test presses back, chooses the negative button, and checks that the fragment is gone and the activity is not finishing. It then presses back again, chooses the positive button, and checks that the activity finishes.

Several gaps stand out in the first test. The slot check branches on `slot < pictures`. The folders in it cover `pictures` of 1 and 2, which leave placeholders, and 5, where every slot is a preview. The value 4 is exactly where every slot holds a preview and the folder has nothing beyond them. An off-by-one in the adapter, such as showing a placeholder in slot 4 when the folder has exactly four pictures, would pass today. A partly filled folder never reaches slot 4 with a picture, and the 5-picture folder may draw its fourth slot through some overflow path. So I add a "Four" folder of four pictures. The grid then must have four children, and the loop runs over four positions. The setup comment mentions "1, 2 and 5", so I rewrite it to name the exactly filled tile as well.

The tap check is the second gap. Only position 1 is tapped, and 1 is in the middle. A listener that, for example, always passed a fixed value, or passed `position` with an offset that happened to land on 1, would slip through. I turn the single tap into a loop over every position. Each tap calls `getNextStartedActivity` and asserts the component and the `position` extra equal to the tapped index. `getNextStartedActivity` consumes each intent, so each iteration looks at the intent its own tap produced. After the loop I assert that no further intent is queued. That pins down that one tap starts exactly one photo screen and not two. I keep the third `performItemClick` argument at 0, as it is now. The id is not what the screen is meant to forward, and I do not want to suggest otherwise.

Third, the tile loop reads each tile's count through `hashMapKeys`, but nothing checks that the keys cover each folder once. If `hashMapKeys` held one folder twice and dropped another, each tile would still agree with the map lookup for its own key, and the test would pass. I collect the per-position counts into a list while the tile loop runs. After the loop I sort the list and compare it with 1, 2, 4 and 5. Every folder in the scan has a different size, so a sorted count list that matches means each folder got exactly one tile. I also assert that `hashMapKeys.size()` is 4, so that extra keys beyond the visible children show up too. For the current input, the counts come out in whatever order the keys hold. A 4-entry list that sorts to [1, 2, 4, 5] passes. A list such as [1, 2, 2, 5] fails.

For an example input, take the existing folders plus "Four". Under the present lines the child count assertion would fail at 3 against 4. Under the new lines the loop visits four tiles. For the "Four" tile, slots 1 to 4 all wait for a `BitmapDrawable` that is not `loading_error`, and no slot expects `no_image`. For the "Two" tile, slots 3 and 4 expect `no_image`, exactly as now. One risk is whether four tiles are all laid out as children at once, since `getChildCount` only counts views the grid has built. The existing three fit, and square cells of `SquareImageView.cellWidth` should leave room for a fourth. That probably holds, but it is the assumption to watch if the first assertion ever fails.

The `waitUntil` lambda captures `preview`, which stays effectively final inside the slot loop. Adding a fourth folder only means more previews to wait for. It does not change how the waiting works.

On the exit dialog, the helper asserts `isCancelable()` is false and that the dialog shows, but nothing presses back while the dialog is up. The flag could be set and still be bypassed, for instance by a key listener on the dialog that dismisses it. The note in the helper says only the buttons close the dialog. I add a test for that claim. It opens the question and then sends a back down and up to the dialog itself, because while a dialog shows, its window is the one that receives keys. After idling the looper, it asserts the dialog is still showing and the activity is not finishing. Both key events are sent because the framework's back handling on a dialog fires on the up event after tracking the down.

I considered dispatching the second back to the activity again through the helper. That would not model what a user does, because the dialog window would have focus. It would also likely queue a second fragment under the same tag and confuse the lookup. Sending the key to the `AlertDialog` the helper returns is closer to reality, and it stays inside calls the file already makes, namely `dispatchKeyEvent` with the same `KeyEvent` constructor.

In the new test I also check that the fragment tagged "exit_dialog" still owns the very same dialog object after the back press. I use `assertSame`, which needs a new static import. Two dialogs stacked, one hidden behind the other, would show up as a different instance there. The test then taps the positive button and expects the activity to finish. That shows the buttons still work after the swallowed back, and the question does not end up stuck.

In the existing back test I sharpen the Stay branch. The comment says Stay dismisses the dialog, but the assertions only look at the fragment lookup and the activity. I keep the returned dialog in a local and assert it is no longer showing after the click and an idle. A fragment could be removed while its dialog lingers on screen. The new assertion catches that, and it makes the comment's claim actually checked.

The list and sort need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place those imports after the library imports with a blank line between, matching how the file groups imports by origin. No existing check is dropped or weakened. The original tap on position 1 is still made inside the loop, and the ads assertions stay after it unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageDirectoryActivityTest extends AppTest {
 
     /**
@@ -45,17 +51,21 @@
     public void tilesShowUpToFourPreviewsAndOpenTheirFolder() throws Exception {
         picture("One/1.jpg", 1);
         for (int i = 0; i < 2; i++) picture("Two/" + i + ".jpg", i);
-        // Folders of 1, 2 and 5 pictures give a tile that is partly filled and one with more
-        // pictures than slots.
+        // Folders of 1, 2, 4 and 5 pictures give tiles that are partly filled, one that is
+        // exactly filled and one with more pictures than slots.
+        for (int i = 0; i < 4; i++) picture("Four/" + i + ".jpg", i);
         for (int i = 0; i < 5; i++) picture("Five/" + i + ".jpg", i);
         ImageDirectoryActivity folders = scan();
         GridView grid = folders.findViewById(R.id.gridviewDir);
-        assertEquals(3, grid.getChildCount());
+        assertEquals(4, grid.getChildCount());
+        assertEquals(4, FilesCollector.hashMapKeys.size());
 
-        for (int position = 0; position < 3; position++) {
+        List<Integer> counts = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
             // Looks the picture count up through hashMapKeys, because tile order follows the keys
             // and not the folder names.
             int pictures = FilesCollector.organizedByFolder.get(FilesCollector.hashMapKeys.get(position)).size();
+            counts.add(pictures);
             View tile = grid.getChildAt(position);
             for (int slot = 0; slot < 4; slot++) {
                 ImageView preview = tile.findViewById(PREVIEWS[slot]);
@@ -74,11 +84,20 @@
             assertEquals(SquareImageView.cellWidth, tile.getHeight());
         }
 
-        // Position 1 becomes the position extra, the index into hashMapKeys.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent photos = shadowOf(folders).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(1, photos.getIntExtra("position", -1));
+        // The sizes all differ, so matching them means every folder got exactly one tile,
+        // whatever order hashMapKeys puts them in.
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 2, 4, 5), counts);
+
+        // Each position becomes the position extra, the index into hashMapKeys.
+        for (int position = 0; position < 4; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Intent photos = shadowOf(folders).getNextStartedActivity();
+            assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
+            assertEquals(position, photos.getIntExtra("position", -1));
+        }
+        // One tap starts one photo screen, so nothing is left over.
+        assertNull(shadowOf(folders).getNextStartedActivity());
 
         LinearLayout ads = folders.findViewById(R.id.ads);
         // isShown needs the view and all its ancestors to be visible, so the banner area really
@@ -93,12 +112,36 @@
         ImageDirectoryActivity folders = scan();
 
         // Stay dismisses the dialog and removes its fragment, and the screen keeps running.
-        pressBack(folders).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = pressBack(folders);
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
         assertNull(folders.getSupportFragmentManager().findFragmentByTag("exit_dialog"));
         assertFalse(folders.isFinishing());
 
         pressBack(folders).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(folders.isFinishing());
+    }
+
+    @Test
+    public void backWhileAskingLeavesTheQuestionOpen() throws Exception {
+        picture("DCIM/a.jpg", 1);
+        ImageDirectoryActivity folders = scan();
+
+        // While the dialog shows, its window takes the key; it is not cancelable, so back
+        // neither closes it nor exits the screen.
+        AlertDialog ask = pressBack(folders);
+        ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask.isShowing());
+        assertSame(ask, ((DialogFragment) folders.getSupportFragmentManager()
+                .findFragmentByTag("exit_dialog")).getDialog());
+        assertFalse(folders.isFinishing());
+
+        // The buttons still answer after the ignored back.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(folders.isFinishing());
     }
